A lifestyle result holds separate answers for ever having smoked and smoking now, so anyone who wants to know whether the person has given up must combine two nullable flags themselves. Let the result answer that directly, and keep "not known" distinct from "no".

The result exposes getSmokingNow as a plain boxed value, and the header says that any field the builder never sets stays null and must be checked before unboxing. The question of whether somebody used to smoke therefore falls on each caller, who has to combine smokingEver and smokingNow with both possibly null. A quick smokingEver && !smokingNow throws NullPointerException when smokingEver is null, or when smokingEver is true and smokingNow is null. Treating null as false instead would turn an unanswered question into a statement about the person.

I want the result to work this out itself, in a method called isFormerSmoker that returns a nullable Boolean, next to the smoking getters. One known answer is sometimes enough: a current smoker is not a former one, and neither is someone who never smoked, so either of those gives false even if the other flag is null. After that, a null in either flag means the answer is open, and only ever true with now false is left to give true. I prefer this to a new stored field, which could disagree with the two flags it depends on. I also leave the quit date out, since guessing from a string would blur what the two explicit answers say.

With smokingEver true and smokingNow false, a caller today gets only the two separate values; the new method returns true. With smokingEver true and smokingNow null, it returns null, where the quick expression throws. Contradictory input, ever false and now true, gives false, because the person is smoking now.

A test should pin all nine combinations of the two flags, especially null with true and null with false in both positions. uploadLifestyle returns this type from the REST service, so the mapping should still be checked; it probably works on fields, and no field changes. The header comment should mention that this one value is derived.

@@ -3,7 +3,8 @@
  * details, string timestamps, links, sharing, subject and a validity flag. Fields are private with
  * no setters, so values come only from the nested LifestylesResultBuilder, which writes them
  * directly. Every field is a boxed or reference type, so any field the builder never sets stays
- * null and callers must check before unboxing.
+ * null and callers must check before unboxing. isFormerSmoker has no field of its own: it is
+ * worked out from smokingEver and smokingNow on each call, and can be null too.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -98,6 +99,21 @@
         return smokingNow;
     }
 
+    /**
+     * True for someone who has smoked but does not now, false for a current smoker or someone who
+     * never smoked, and null when the answers given do not settle it.
+     */
+    @Nullable
+    public Boolean isFormerSmoker() {
+        if (Boolean.TRUE.equals(smokingNow) || Boolean.FALSE.equals(smokingEver)) {
+            return false;
+        }
+        if (smokingEver == null || smokingNow == null) {
+            return null;
+        }
+        return true;
+    }
+
     public String getSmokingProduct() {
         return smokingProduct;
     }
